Word practice only moves forward. A learner who skips past a word, or wants to try an earlier one again, has to step through the whole list to reach it, and nothing on screen says how long that list is or where the current word sits in it.

Let the learner step back to the previous word as well as on to the next, wrapping round at both ends, with the two controls side by side. Show the position, as in "Word 2 of 5". Going back makes no sense with a single word. Speech heard for the word being left must not count for the one arrived at, in either direction.

The practice column ends in one full-width button, and its handler is the only place among these lines that moves the word index. It cancels recognition, clears the listening flag and sets currentIndex to the next index with wrap-around. Nothing lets the learner go the other way. The column starts directly with the sign emoji and the word, so the learner also has no clue how many words there are or which one this is.

The cost grows with the list. With five words and the second on screen, index 1, returning to the first takes four taps on Next: 2, 3, 4, then 0. With a backward step it is one tap. That matters in a speaking exercise, where wanting another go at the word just left is an ordinary wish. Since the list wraps, a learner tapping forward also cannot tell a repeated word from a new one unless they remember it. A position line answers that directly.

The first choice is where the movement logic lives. I could copy the Next handler into a second button and flip the sign, but then two handlers must agree on cancelling, on the flag and on the wrap. I prefer one local function, moveBy, that takes a step of 1 or -1 and does all of it. It sits beside the state it changes, so it needs no parameters beyond the step, and each button's click handler becomes a single call.

The arithmetic needs care going backwards. The present formula, (currentIndex % lessons.size + 1) % lessons.size, works because the sum is never negative. Replacing the plus with a minus fails at the first word: with 3 lessons, index 0 gives -1 % 3, which is -1 in Kotlin, and the next read of lessons would throw. The standard library's mod returns a result with the divisor's sign, so (0 - 1).mod(3) is 2, the last word. For the forward step it gives what the remainder gives today: from 2, (2 + 1).mod(3) is 0.

The index may also be larger than the list, as the existing comment says with its example of index 5 and 3 lessons. The word shown then is lessons[2]. The position line has to use the same reduced value, otherwise it would announce word 6 of 3. So I name that value position, read the lesson from it, and display position + 1. For index 5 the screen says "Word 3 of 3", Previous goes to index 1 and Next goes to index 0, which is where Next goes today.

Inside moveBy I reduce currentIndex again instead of using the position captured by the composition. Two quick taps can arrive before the screen recomposes, and a captured position would make both compute the same target. The current handler reads the state at the moment of the click, so two taps advance two words. Reading currentIndex in the function keeps that, and makes Previous behave the same way.

The less obvious matter is the old transcript. Today it is cleared by the effect keyed on lesson.id, and an effect runs only after a composition with the new word has been applied. For that one pass the new word and the old transcript exist together, despite the comment saying the transcript is never judged against the new word. The verdict is probably worked out directly in composition, so the wrong pairing could be judged briefly, and any spoken praise hanging on it could start.

Going back makes that pairing more likely. Suppose the words are "cat" and then "dog", and on "dog" the learner says "cat" out of habit. Pressing Previous brings up "cat" while the transcript still reads "cat", so the learner could be praised for a word they have not just said. Next can hit the same case when the transcript happens to match the following word. Clearing the transcript in moveBy, before the index changes, should close this for both buttons, because the new value is probably collected before the next frame is composed. That ordering depends on how the view model publishes it, so it is worth checking on a device.

I keep the effect as well. The word can change without either button, when the list itself changes under the index, and then only the effect drops the transcript and resets the flag. After a button press it clears a second time, which is probably harmless since the result should already be empty. Its comment needs to describe this narrower role, because the buttons now do their share first.

A list with one word is the edge case to settle. Next then maps index 0 to 0: it cancels recognition and resets the flag, the lesson.id stays the same, the effect does not run again and the transcript remains. I keep that by clearing the transcript only when the target differs from the starting index. Previous has nowhere to go in such a list, so it is disabled unless there is more than one lesson. The position line still appears and reads "Word 1 of 1", which is true and tells the learner why nothing moves.

For layout, the two buttons share one row with equal weight and the existing 50 dp height. Next therefore gives up about half its width but keeps its icon, its description and its "Next word" label. The new button is labelled just "Previous", because a longer label next to an icon could wrap in half a phone's width and be clipped at that height. The icon comes from the same filled set as the forward arrow. The position line goes above the emoji in small grey text, the colour the meaning already uses, so it does not compete with the word.

Some comments would turn false otherwise. The note on isListening says the mic and Next buttons flip it, while the real split is that the mic toggles it and both movement buttons reset it. The one above the Next button describes logic that moves into moveBy. The file header lists what EnglishPractice keeps and should mention movement and position. The signature of EnglishPractice stays as it is, so nothing that reaches it has to change.

A Compose test with a fake or prepared view model should pin a few things. With three lessons, Previous from the first word shows the third and "Word 3 of 3", and Next from there returns to "Word 1 of 3". With one lesson, Previous is disabled and Next leaves the transcript alone. Pressing either button while listening cancels recognition and brings the mic label back to its idle text. The last case worth having sets a transcript equal to the previous word, presses Previous, and checks that no praise is spoken.

@@ -2,13 +2,15 @@
  * Shows one English word at a time from the view model's lessons, plays it through the injected
  * speakText callback, and runs speech recognition through the view model so the transcript can be
  * checked against the word. EnglishScreen only chooses between a waiting note and EnglishPractice.
- * EnglishPractice keeps the word index and a local listening flag. Each transcript then flows back
- * from the view model's sttResult to be judged, shown and reported as progress.
+ * EnglishPractice keeps the word index and a local listening flag, shows where the word stands in
+ * the list, and moves to the previous or next word with wrap-around. Each transcript then flows
+ * back from the view model's sttResult to be judged, shown and reported as progress.
  */
 package com.example.edulearn.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.VolumeUp
@@ -68,13 +71,31 @@
     // Index into lessons, kept across recompositions. It is reduced modulo the list size wherever
     // it is read, so a list that shrinks under it still yields a valid word.
     var currentIndex by remember { mutableStateOf(0) }
-    // Tracks only what this screen asked for. The mic and Next buttons flip it and a word change
-    // resets it; the shown code never sets it from the recognizer.
+    // Tracks only what this screen asked for. The mic button flips it; Previous, Next and a word
+    // change reset it. The shown code never sets it from the recognizer.
     var isListening by remember { mutableStateOf(false) }
-    // Example: index 5 with 3 lessons reads lessons[2]. The list is non-empty here because
-    // EnglishScreen calls this only when lessons has items, so the modulo never divides by zero.
-    val lesson = lessons[currentIndex % lessons.size]
-    // A new word drops the old transcript, so it is never judged against this word.
+    // Example: index 5 with 3 lessons gives position 2, so lessons[2] is shown as word 3 of 3.
+    // The list is non-empty here because EnglishScreen calls this only when lessons has items, so
+    // the modulo never divides by zero.
+    val position = currentIndex % lessons.size
+    val lesson = lessons[position]
+
+    // Cancels any recognition, clears the flag and moves by step (1 or -1) with wrap-around: with
+    // 3 lessons, 1 takes index 2 to 0 and -1 takes index 0 to 2. The index is read at the time of
+    // the tap, so two quick taps move two words.
+    fun moveBy(step: Int) {
+        viewModel.cancelListening()
+        isListening = false
+        val from = currentIndex % lessons.size
+        val to = (from + step).mod(lessons.size)
+        // The transcript goes before the index changes, so that the word arrived at is not praised
+        // for what was said to the word being left. A lone word stays put and keeps its transcript.
+        if (to != from) viewModel.clearSttResult()
+        currentIndex = to
+    }
+
+    // Covers a word that changes without a tap, as when the list itself changes: the old transcript
+    // is dropped here too. After moveBy it is already cleared.
     LaunchedEffect(lesson.id) {
         viewModel.clearSttResult()
         isListening = false
@@ -84,6 +105,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Counted from 1 for the learner, and taken from the same position as the word below.
+        Text("Word ${position + 1} of ${lessons.size}", fontSize = 14.sp, color = Color.Gray)
+        Spacer(Modifier.height(8.dp))
         Text(lesson.signEmoji, fontSize = 72.sp)
         Text(lesson.word, fontSize = 36.sp, fontWeight = FontWeight.Bold, color = FgeColors.brandDark)
         Text(lesson.meaning, fontSize = 16.sp, color = Color.Gray)
@@ -126,20 +150,29 @@
             }
         }
         Spacer(Modifier.weight(1f))
-        // Next cancels any recognition, clears the flag and advances with wrap-around: with 3
-        // lessons, index 2 becomes (2 % 3 + 1) % 3 = 0. The new lesson.id then relaunches the
-        // effect that clears the transcript.
-        Button(
-            onClick = {
-                viewModel.cancelListening()
-                isListening = false
-                currentIndex = (currentIndex % lessons.size + 1) % lessons.size
-            },
-            modifier = Modifier.fillMaxWidth().height(50.dp),
+        // Both buttons go through moveBy and share the row equally.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Icon(Icons.Default.ArrowForward, contentDescription = "Next")
-            Spacer(Modifier.width(8.dp))
-            Text("Next word")
+            // A single word has no other word to go back to, so Previous is disabled then.
+            Button(
+                onClick = { moveBy(-1) },
+                enabled = lessons.size > 1,
+                modifier = Modifier.weight(1f).height(50.dp),
+            ) {
+                Icon(Icons.Default.ArrowBack, contentDescription = "Previous")
+                Spacer(Modifier.width(8.dp))
+                Text("Previous")
+            }
+            Button(
+                onClick = { moveBy(1) },
+                modifier = Modifier.weight(1f).height(50.dp),
+            ) {
+                Icon(Icons.Default.ArrowForward, contentDescription = "Next")
+                Spacer(Modifier.width(8.dp))
+                Text("Next word")
+            }
         }
     }
 }
